The interview upload, ask question and report post screens are places where the user submits something, yet the course navigator can only open them and forget about them. The calling activity is never told that such a screen has closed, so it has no direct signal for refreshing what it shows or reacting to a cancelled submission. Let an activity open any of these three screens and receive the standard Android activity result under a request code it chooses. The screens must receive the same arguments as today, and existing calls must keep working unchanged.

The three methods that open the interview upload, ask question and report post screens all end in a bare navigation() call. That call takes neither an activity nor a request code, so ARouter starts the target with a plain start and no result is ever routed back. By their names, all three screens exist to submit something, so the caller probably has something to refresh once they close. Today it would have to guess through onResume or some separate event.

ARouter already covers this need. A Postcard has a navigation overload that takes an Activity and a request code and starts the target for a result. The gap is therefore only in this class, which hides the Postcard from its callers and always picks the overload without arguments. I want to expose the other overload for these three screens without making callers build routes themselves, because the paths and bundle keys belong here.

I could add an optional activity and request code to the existing methods. I decide against it for two reasons. It changes the compiled signatures, and it allows half-filled calls, such as a request code with no activity, that would need rules of their own. Separate methods with a ForResult suffix make both values mandatory and leave the present signatures alone. The suffix also follows the platform's startActivityForResult, so its meaning is clear at the call site.

Simply copying each route chain into a second method would be risky. The header comment already warns that a mistyped path or key still compiles, and two copies of "video_local_media" or "commentId" could drift apart without any compile error. So each of the three screens gets one private function that returns the filled Postcard, and both public methods call it. The only difference between them is then the navigation call at the end.

Take startCourseReportPostActivity("t7"). At present it builds "/course/CourseReportPostActivity", writes "themeId" as "t7" and "commentId" as null, and calls navigation(). Under the new lines the same call gets a Postcard with the same path and the same two entries, and still calls navigation(). startCourseReportPostActivityForResult(activity, 31, "t7") gets an identical Postcard but calls navigation(activity, 31), so when the screen closes, onActivityResult on that activity runs with request code 31. I give commentId the same null default in the new method, so that reporting a post without naming a comment stays as short as it is now.

The ask question screen has its own detail to preserve: classesId is nullable there. Calling the existing method with null and a ReferInfoSaveVOEntity writes a null "classesId" entry and puts the entity under "data". The shared function keeps the nullable type and passes the value on unchanged, so both ways of opening the screen behave alike in this respect. For the upload screen, classesId and localMedia stay non-null in both methods, as they are in the present signature.

The result itself depends on the target screens. If a screen never calls setResult, Android reports RESULT_CANCELED when it finishes, so the caller still learns that it has closed but cannot tell a submission from a cancel. Whether these three activities set RESULT_OK after a successful submission still has to be checked, as does whether any of them has a launch mode that interferes with results. The request code should be positive, because Android treats a negative one as a start without a result. I state that in the comments instead of adding a check, since the platform defines the rule.

NavigatorManager creates one CourseNavigator lazily with no constructor arguments and hands that instance out. The activity must therefore never end up in a field, or it could outlive its own screen. Passing it as a parameter straight into navigation keeps the class stateless, and the constructor stays as it is. The header comment says that each method calls navigation() at once, which stops being accurate when private functions only build a Postcard and some methods use the other overload. I reword it to speak of public methods that navigate, and I mention the three screens that can return a result. The only new imports are Activity and Postcard.

A test should pin down that both ways of opening a screen produce the same path and the same extras, including the null "commentId" when only themeId is given and the null "classesId" for ask question. On a device or with an instrumented activity, it should also check that closing each of the three screens delivers onActivityResult with the request code that was passed in. Finally, the existing methods should be exercised once each, to confirm that they still open their screens without needing an activity.

@@ -1,11 +1,15 @@
 /*
- * Starts course screens through ARouter: each method builds a fixed route path, puts its arguments
- * into the route's bundle under literal keys, and calls navigation() at once. No state is kept
+ * Starts course screens through ARouter: each public method builds a fixed route path, puts its
+ * arguments into the route's bundle under literal keys, and navigates at once. The interview
+ * upload, ask question and report post screens can also be started for a result, which arrives in
+ * onActivityResult of the activity passed in with the request code. No state is kept
  * between calls, so the methods can be called in any order. Paths and keys are only strings
  * resolved at runtime, so a mistyped one still compiles.
  */
 package unnamed
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.entity.LocalMedia
 import com.zy.lss.base.entity.ReferInfoSaveVOEntity
@@ -20,16 +24,38 @@
        * next to the string classesId.
        */
       fun starCourseInterviewUploadActivity(classesId :  kotlin.String, localMedia :  LocalMedia){
-          ARouter.getInstance().build("/course/CourseInterviewUploadActivity")
-                  .withString("classesId",classesId).withParcelable("video_local_media",localMedia).navigation()
+          interviewUploadPostcard(classesId,localMedia).navigation()
+      }
+      /**
+       * Opens the upload screen with the same extras, and activity gets its result in
+       * onActivityResult under requestCode, which should be positive.
+       */
+      fun starCourseInterviewUploadActivityForResult(activity :  Activity, requestCode :  kotlin.Int,
+                                                     classesId :  kotlin.String, localMedia :  LocalMedia){
+          interviewUploadPostcard(classesId,localMedia).navigation(activity,requestCode)
+      }
+      private fun interviewUploadPostcard(classesId :  kotlin.String, localMedia :  LocalMedia) :  Postcard {
+          return ARouter.getInstance().build("/course/CourseInterviewUploadActivity")
+                  .withString("classesId",classesId).withParcelable("video_local_media",localMedia)
       }
       /**
        * A nullable classesId is passed on unchanged, so a null id still lands in the bundle as a
        * null string entry.
        */
       fun startCourseAskQuestionActivity(classesId :  kotlin.String?, data :  ReferInfoSaveVOEntity){
-          ARouter.getInstance().build("/course/CourseAskQuestionActivity").withString("classesId",classesId)
-                  .withParcelable("data",data).navigation()
+          askQuestionPostcard(classesId,data).navigation()
+      }
+      /**
+       * Opens the ask question screen with the same extras, and activity gets its result in
+       * onActivityResult under requestCode, which should be positive.
+       */
+      fun startCourseAskQuestionActivityForResult(activity :  Activity, requestCode :  kotlin.Int,
+                                                  classesId :  kotlin.String?, data :  ReferInfoSaveVOEntity){
+          askQuestionPostcard(classesId,data).navigation(activity,requestCode)
+      }
+      private fun askQuestionPostcard(classesId :  kotlin.String?, data :  ReferInfoSaveVOEntity) :  Postcard {
+          return ARouter.getInstance().build("/course/CourseAskQuestionActivity").withString("classesId",classesId)
+                  .withParcelable("data",data)
       }
       /**
        * All three ids may be null, and each is written under a key matching its parameter name.
@@ -62,8 +88,19 @@
         * "commentId" entry.
         */
        fun startCourseReportPostActivity(themeId :  kotlin.String,commentId:kotlin.String? = null){
-          ARouter.getInstance().build("/course/CourseReportPostActivity").withString("themeId",themeId)
-                  .withString("commentId",commentId).navigation()
+          reportPostPostcard(themeId,commentId).navigation()
+      }
+      /**
+       * Opens the report post screen with the same extras, and activity gets its result in
+       * onActivityResult under requestCode, which should be positive.
+       */
+      fun startCourseReportPostActivityForResult(activity :  Activity, requestCode :  kotlin.Int,
+                                                 themeId :  kotlin.String, commentId :  kotlin.String? = null){
+          reportPostPostcard(themeId,commentId).navigation(activity,requestCode)
+      }
+      private fun reportPostPostcard(themeId :  kotlin.String, commentId :  kotlin.String?) :  Postcard {
+          return ARouter.getInstance().build("/course/CourseReportPostActivity").withString("themeId",themeId)
+                  .withString("commentId",commentId)
       }
        /**
         * type is sent as an Int under "type_tab". Since it comes first and has a default, callers
